An entity's approach direction (moveFlags) can only be set in the constructor or by writing the public field. Writing the field afterwards does not invalidate the cached approach path, so the path methods keep returning nodes that lead to the old neighbouring tile until something else marks the entity dirty. A bad value is also only caught later, as a bare exception thrown from inside path building. Callers need a supported way to point an existing entity in a new direction, or turn it by eighths or quarter turns. A bad value should be rejected at the point where it is set, and the next path request should reflect the change.

All three path methods, collectPath, collect and collectPathOnce, only do real work when the inherited dirty flag is set. In that case they turn the entity's translation into tileX and tileZ and pick a mask from directionMasks. Where (moveFlags & mask) is zero, they step one tile in the flagged direction. They then call findPath into pathNodes, cache the count in pathLength and clear dirty. Every later call just copies the cached nodes back out. moveFlags is therefore an input to a cached result, yet nothing ties a change of moveFlags to that cache.

Today moveFlags is a public short, set once in the constructor from the int flags argument. Code that later assigns the field directly gets no rebuild. Take an entity whose tileX equals the scene's base X and whose tileZ lies below the base Z. The index is then 1 + 6 = 7 and the mask is 137, which holds the bits 1, 8 and 128. With moveFlags 2, 2 & 137 is zero, so the path is built toward tileZ + 1 (size permitting) and dirty is cleared. If a caller now writes 4 into moveFlags, collect still returns the north-leading nodes, because dirty is false. With a fresh build, 4 & 137 is also zero, so the path should now lead to tileX + 1.

The second weakness is validation. The comment on moveFlags says the stepping code only accepts one of the eight single FLAG values. In practice a bad value shows up only when its bits miss the mask, and then it falls into the final else branch and throws a RuntimeException with an empty message. With 3 written into the field, the entity at index 7 gives 3 & 137 = 1, so it never steps and quietly paths to its own tile. At index 8, where the mask is 76, 3 & 76 is zero and path building throws. Whether a bad value fails therefore depends on where the entity stands relative to the base tile, which is the worst kind of delayed error.

So I want a setter, setMoveFlags(int). It accepts exactly the eight single direction flags and throws IllegalArgumentException with the offending value otherwise. On a real change it stores the value and sets dirty to true, so the next call to any of the three path methods rebuilds toward the new neighbour. Setting the value the entity already has leaves dirty alone, which avoids a pointless findPath. If dirty is already true it simply stays true.

A directional entity also commonly needs to turn rather than be told an absolute direction, so I want rotateMoveFlags(int eighths). The flag bits are not laid out in rotational order. North is 2, east 4, south 8 and west 1, and the diagonals are 32, 64, 128 and 16. Arithmetic on the bits will not rotate them. I add a static array, CLOCKWISE_FLAGS, listing the eight single flags clockwise from north. One step along it is an eighth of a turn and two steps are a quarter turn. A small helper, clockwiseIndex, returns a flag's position in that array or -1. The same helper is the validity check used by the setter, so "valid" and "rotatable" can never disagree.

For the rotation itself I reduce eighths modulo the array length first and only then add the current index. That keeps the sum between -7 and 14 and avoids integer overflow for extreme arguments. Math.floorMod then maps it into 0 to 7, so negative arguments turn anticlockwise. For the example above, rotateMoveFlags(2) from north finds index 0 and moves to index 2, which is FLAG_EAST, 4. setMoveFlags(4) then differs from 2, so dirty becomes true, and the next collect yields the east-leading path. rotateMoveFlags(-1) from north lands on index 7, FLAG_NORTH_WEST, 16. rotateMoveFlags(8) comes back to north, and because the value is unchanged no rebuild is forced.

Rotation is undefined when the current moveFlags is not a single direction, for example a combined value left over from construction. In that case rotateMoveFlags throws IllegalStateException naming the current flags. That fits better than IllegalArgumentException, because the argument is fine and it is the object's state that is unusable.

I considered folding the stepping chains of the three path methods into one shared helper and turning it by table lookup. The three blocks are identical, and the class comment already says so. But the task is about changing the direction after construction, and the stepping logic is correct for every single flag. Reworking it would risk changing the exceptions and bounds that current paths depend on, for no gain to this feature. The new methods touch only moveFlags and dirty, and the three path methods stay exactly as they are.

I also considered validating in the constructor. That would change behaviour for existing construction sites. Today a combined value that always intersects the mask at the entity's position never throws, and some region code probably relies on that. So the constructor keeps narrowing flags to short unchecked. I extend its comment to say that the value is not checked there and that setMoveFlags is the checked route.

The array must be declared after FLAG_NORTH_WEST. Its initializer names all eight constants by simple name, and Java rejects a forward reference from an initializer even to a constant. FLAG_NORTH_WEST is the last flag declared, right after moveFlags. I therefore place the array immediately after it, beside the updated comment on moveFlags.

Comments need to stay true. The moveFlags comment gains a sentence saying that writing the field directly does not mark the cached path stale, while setMoveFlags and rotateMoveFlags do. The class comment says later calls copy the cached nodes "until dirty is set again". I add that the direction can be changed or turned after construction through the setters, which set dirty. The comments inside the stepping code remain accurate, because the stepping code still behaves the same for any value that reaches it.

Setting dirty may also matter to SceneEntityBase or other subclasses beyond path rebuilding. The base class probably only uses it as a lazy-rebuild marker like here, but that still has to be checked. Even so, a direction change invalidating whatever dirty guards is the right meaning.

Nothing existing changes for callers. The field stays public and keeps its type. The constructor signature and behaviour stay the same. The path and open-tile methods are untouched, and their exceptions and return values are unchanged for any given moveFlags. The new public surface is setMoveFlags and rotateMoveFlags, plus the package-level CLOCKWISE_FLAGS array and the clockwiseIndex helper.

A test should pin down several things. First, after building a path with moveFlags 2 and then calling setMoveFlags(4), the next collect returns the path toward the east tile, not the cached north one. Second, setMoveFlags with the current value leaves dirty false. Third, setMoveFlags(0), setMoveFlags(3) and setMoveFlags(256) throw IllegalArgumentException without changing moveFlags or dirty. Rotation should be covered for every single flag: two steps reach the quarter turn, eight return to the start, and -1 equals 7. A large argument such as Integer.MAX_VALUE should rotate by the same amount as Integer.MAX_VALUE % 8, which is 7. Finally, rotateMoveFlags on an entity constructed with a combined value should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * may be moved one step in the direction held in moveFlags. findPath then fills pathNodes, and
  * pathLength caches the count. Later calls copy the cached nodes until dirty is set again. The
  * three path methods share identical logic, and so do the three isOpen checks and the two
- * open-tile lookups.
+ * open-tile lookups. The direction can be changed or turned after construction through
+ * setMoveFlags and rotateMoveFlags, which set dirty so the next path request rebuilds.
  */
 public abstract class DirectionalEntity extends SceneEntityBase {
    public static final int FLAG_NORTH_EAST = 32;
@@ -23,10 +24,16 @@
    static int[] directionMasks = new int[]{19, 55, 38, 155, 255, 110, 137, 205, 76};
    /**
     * The stepping code below only accepts one of the eight single FLAG values here; any other
-    * value reaching that code throws.
+    * value reaching that code throws. Writing the field directly does not mark the cached path
+    * stale; setMoveFlags and rotateMoveFlags do.
     */
    public short moveFlags;
    public static final int FLAG_NORTH_WEST = 16;
+   /**
+    * The eight single direction flags in clockwise order starting from north, so each step along
+    * the array is an eighth of a turn and two steps are a quarter turn.
+    */
+   static final int[] CLOCKWISE_FLAGS = new int[]{FLAG_NORTH, FLAG_NORTH_EAST, FLAG_EAST, FLAG_SOUTH_EAST, FLAG_SOUTH, FLAG_SOUTH_WEST, FLAG_WEST, FLAG_NORTH_WEST};
    /**
     * Holds the nodes written by findPath, four slots, reused on every rebuild and copied out to
     * callers.
@@ -191,7 +198,8 @@
 
    /**
     * Narrows plane and layer to byte and flags to short, so values out of range wrap. The entity
-    * starts at the given world position.
+    * starts at the given world position. flags is not checked here; setMoveFlags is the checked
+    * way to change the direction later.
     */
    DirectionalEntity(SceneRegion region, int x, int y, int z, int plane, int layer, int flags) {
       super(region);
@@ -205,6 +213,55 @@
          this.pathNodes[i] = null;
       }
 
+   }
+
+   /**
+    * Returns the position of flags in CLOCKWISE_FLAGS, or -1 when flags is not one of the eight
+    * single direction flags.
+    */
+   static int clockwiseIndex(int flags) {
+      for(int i = 0; i < CLOCKWISE_FLAGS.length; i++) {
+         if (CLOCKWISE_FLAGS[i] == flags) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Points the entity at a new direction and marks the cached path stale, so the next
+    * collectPath, collect or collectPathOnce call rebuilds it toward the new neighbour tile.
+    * Only the eight single FLAG values are accepted; anything else throws
+    * IllegalArgumentException here instead of failing later in the stepping code. Setting the
+    * value the entity already has leaves the cached path alone.
+    */
+   public void setMoveFlags(int flags) {
+      if (clockwiseIndex(flags) < 0) {
+         throw new IllegalArgumentException("Not a single direction flag: " + flags);
+      }
+
+      if (this.moveFlags != flags) {
+         this.moveFlags = (short)flags;
+         this.dirty = true;
+      }
+   }
+
+   /**
+    * Turns the entity clockwise by the given number of eighth turns, so 2 is a quarter turn, 4 a
+    * half turn and negative values turn anticlockwise, and rebuilds the path lazily as
+    * setMoveFlags does. Throws IllegalStateException when the current flags are not a single
+    * direction, since such a value has no place to turn from.
+    */
+   public void rotateMoveFlags(int eighths) {
+      int current = clockwiseIndex(this.moveFlags);
+      if (current < 0) {
+         throw new IllegalStateException("Cannot rotate flags " + this.moveFlags);
+      }
+
+      // Reducing eighths first keeps the sum small, so extreme arguments cannot overflow.
+      int next = Math.floorMod(current + eighths % CLOCKWISE_FLAGS.length, CLOCKWISE_FLAGS.length);
+      this.setMoveFlags(CLOCKWISE_FLAGS[next]);
    }
 
    @Override
